The badge event save keeps the event's task ids and the finished task ids side by side, but it gives no answer about how they relate. Anyone who wants progress has to compare the two by hand or trust the size of the finished set, which also counts ids that are not among the event's current tasks.

The save should be able to say how many of its own tasks are finished, how many tasks there are, which ones are left in event order, and whether everything is done. An event with no tasks yet must not count as done. The saved JSON and the existing accessors must stay as they are.

The save object holds two collections that only mean something together: taskIdList says which tasks belong to the event, and finishedTaskIdSet says which ids have been completed. Today the class hands each one out through a plain getter and stops there. Nothing next to those getters relates one to the other, so the question a badge event screen naturally asks, how far along the player is, has no answer in the class that owns the data.

The tempting shortcut is the size of the finished set, and I know the program already takes it: one caller checks whether finishedTaskIdSet.size is at least 6. That number is only right as long as every finished id belongs to the current list. Callers add to the set and assign the list in separate steps, so nothing in the type itself guarantees that. An id that was finished and is absent from the list still raises the size.

Take a list of a, b, c and a finished set of a, x. Under the present lines the only ready number is the set's size, 2, which reads as two out of three although only a is really done. If y is finished as well, the size becomes 3 and equals the list's size, so a comparison of sizes calls the event complete while b and c are untouched. With the new accessors both cases give a finished count of 1, a task count of 3, the unfinished ids b and c, and isAllTasksFinished is false.

The second input worth looking at is a save that has no tasks yet. Both collections are empty, so comparing sizes gives 0 against 0, and asking whether an empty list is contained in the set is trivially true. Either way an event that has not been filled in would look finished. I want isAllTasksFinished to be false there, so it checks that the list is not empty before it asks containsAll. The counts are simply 0 and 0, and the unfinished list is empty, which means an empty unfinished list alone must not be read as completion. The comment on the method should say so.

I could instead drop foreign ids from finishedTaskIdSet whenever the list is assigned. I prefer not to: that would change what existing code reads back from the set, it would alter the contents of later saves, and it would throw away a finished id for good if the list were briefly incomplete. Computing the answers at read time leaves both collections untouched, and an id that comes back into the list counts as finished again.

Another option is to store a progress number as a field of its own. That would add a key to the JSON and create a third value to keep in step with the other two, which is the very problem I am trying to remove. Gson works from fields, not from getters, so methods that derive their result leave the stored form alone, and the field names given in the SerializedName annotations do not move.

Repeated ids need a decision, because taskIdList is a List and can hold the same id twice. The finished set can only hold an id once, so counting list entries on one side and set entries on the other would never add up. I therefore treat a repeated id as one task everywhere: each of the two counts and the unfinished ids start from a LinkedHashSet built from the list. For a list of a, a, b with a finished, that gives 1 of 2 with b left. It also keeps a simple rule, that the finished count plus the number of unfinished ids equals the task count.

Order matters for the unfinished ids, since a screen would probably want to offer the next task in the event's own sequence. LinkedHashSet keeps insertion order and removeAll does not disturb it, so the ids come out as they stand in taskIdList. I return a fresh ArrayList, so a caller that changes the result cannot damage the save, and that is the one new import. The cost is a small copy per call, which is no concern for a handful of tasks.

The comments have to carry part of this. The one on finishedTaskIdSet explains only why it is a set; it should also warn that the size is not the event's progress and point to the method that is. taskIdList has no comment at all and now has two properties others depend on, its order and its handling of repeats. The existing getters keep their names and results, so the caller with the check against 6 behaves as before. Moving it over is a separate decision, because it would change when that check passes.

A test should pin down the list a, b, c with a and x finished, the same list once a, b and c are all finished, a repeated id, and a default object that reports not finished. It should also confirm that changing the returned unfinished list leaves taskIdList alone, and that serialising with Gson yields only the four known keys.

@@ -2,7 +2,8 @@
  * Saved progress of a badge event, mapped by Gson: the event's task ids, the set of finished task
  * ids, and flags for whether the guide dialog was shown and the first picture unlocked. The
  * primary constructor and setters reject null collections, and the mask constructor fills any
- * omitted argument with a default.
+ * omitted argument with a default. Progress is worked out from the two collections on each call
+ * and is never saved itself.
  */
 package com.norsalix.art.model;
 
@@ -11,6 +12,7 @@
 import com.ixvonix.lib.EmptyListHolder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +21,8 @@
 
 public final class BadgeEventSaveInfo {
     /**
-     * A set, so adding the same finished task id twice keeps one entry.
+     * A set, so adding the same finished task id twice keeps one entry. It may hold ids that are
+     * not in taskIdList, so its size is not the progress of the event; getFinishedTaskCount is.
      */
     @NotNull
     @SerializedName("finishedTaskIdSet")
@@ -28,6 +31,10 @@
     private boolean shownGuideDialog;
     @SerializedName("unlockFirstPic")
     private boolean unlockFirstPic;
+    /**
+     * The tasks of the event in the order they are offered. The progress methods treat an id that
+     * is repeated here as one task.
+     */
     @NotNull
     @SerializedName("taskIdList")
     private List<String> taskIdList;
@@ -43,6 +50,16 @@
         return this.finishedTaskIdSet;
     }
 
+    /**
+     * Number of this event's tasks that are finished. Finished ids that are not in taskIdList are
+     * left out, so the result is never larger than getTaskCount.
+     */
+    public final int getFinishedTaskCount() {
+        Set<String> finishedTaskIds = new LinkedHashSet<>(this.taskIdList);
+        finishedTaskIds.retainAll(this.finishedTaskIdSet);
+        return finishedTaskIds.size();
+    }
+
     public final boolean getShownGuideDialog() {
         return this.shownGuideDialog;
     }
@@ -52,8 +69,34 @@
         return this.taskIdList;
     }
 
+    /**
+     * Number of different tasks in this event.
+     */
+    public final int getTaskCount() {
+        return new LinkedHashSet<>(this.taskIdList).size();
+    }
+
+    /**
+     * Ids of this event's tasks that are still to be finished, in the order of taskIdList. The
+     * list is a new one on each call, so changing it does not touch the save.
+     */
+    @NotNull
+    public final List<String> getUnfinishedTaskIds() {
+        Set<String> unfinishedTaskIds = new LinkedHashSet<>(this.taskIdList);
+        unfinishedTaskIds.removeAll(this.finishedTaskIdSet);
+        return new ArrayList<>(unfinishedTaskIds);
+    }
+
     public final boolean getUnlockFirstPic() {
         return this.unlockFirstPic;
+    }
+
+    /**
+     * Whether every task of this event is finished. An event without tasks is not finished, even
+     * though getUnfinishedTaskIds is empty for it.
+     */
+    public final boolean isAllTasksFinished() {
+        return !this.taskIdList.isEmpty() && this.finishedTaskIdSet.containsAll(this.taskIdList);
     }
 
     public final void setFinishedTaskIdSet(@NotNull Set<String> finishedTaskIdSet) {
